On the two-tab publish screen the underline under "provide" and "find" only moves once a page is finally selected. While the user drags between pages it sits still, and then it replays a fixed 300 ms slide from one slot to the other, even when the drag has already carried the page most of the way. The label colours also switch only at that moment. The underline and the highlighted label should follow the pages continuously: during a drag, during the slide that a tab tap starts, and when the screen comes back on a restored page.

Today the cursor is an ImageView sized to half the screen. InitImageView translates its image matrix once by offset, so the line is centred in the left slot. All motion after that comes from TranslateAnimation objects started in onPageSelected. Page 0 animates from currX to 0 and page 1 animates from 0 to currX, with fill-after so the view stays where the animation ends. onPageScrolled is empty, and its comment says so on purpose: the cursor moves only on a final selection.

That design causes the visible problems. During a drag nothing happens to the line. When the finger lifts past the midpoint, onPageSelected fires and the animation always starts from the fixed 0 or currX, whatever the pager's position at that moment. On a 1080-pixel screen with a 200-pixel line, offset is 170 and currX is 540. A drag 30% of the way from page 0 leaves the line at x 170, because the view is not moved. If that drag is flung on to page 1, the line jumps to a full 540-pixel slide starting from 170. The pages, by contrast, are already a third of the way over. The labels behave the same way: t1 stays blue until onPageSelected swaps the colours in one step.

I want the line to be a pure function of the pager's scroll position. The ViewPager already reports that position through onPageScrolled(position, fraction, pixels), both for finger drags and for the smooth scroll that setCurrentItem starts from a tab tap. The line's x becomes offset + (position + fraction) * currX. In the example, the 30% drag gives 170 + 0.3 × 540 = 332. Settling on page 1 gives 170 + 540 = 710, which matches the old resting place of offset plus a full currX shift.

The TranslateAnimation route cannot do this well. Starting a new animation on every scroll callback would mean many zero-length animations with fill-after stacked on one view. Moving the view itself with translation properties would depend on API levels the rest of this code does not touch. The existing code already positions the line with the image matrix, so I keep that tool and drop the animations. The cursor view becomes the full screen width, and a fresh Matrix translated to the computed x is set on it on each move. The line can then sit anywhere across both slots without clipping. If the cursor stayed half the screen wide, any x beyond its bounds would not show. The layout probably already declares a matrix scale type for the cursor, since the current code depends on setImageMatrix taking effect. That is worth checking, but it is not new.

For this I add a small moveCursor(position, fraction) helper. InitImageView, the scroll callback and the restore path all call it. InitImageView now computes currX as screenW divided by the page count in listViews, and offset as (currX - bmpW) / 2. With two pages this equals the old screenW / 2 and (screenW / 2 - bmpW) / 2, so nothing moves for the current layout. The initial placement goes through moveCursor with the pager's current item, not a hard-coded 0. The comments on offset, currX and InitImageView's worked example get rewritten to match, because "half-screen cursor" and "applied once" would both become false.

For the labels I want the highlight to follow the line. The label under most of the line lights up while dragging: position when the fraction is below 0.5, position + 1 otherwise. A highlightTab helper does this over a tabLabels array built from t1 and t2. It takes the two colours from resources once, in InitTextView, instead of calling getResources().getColor on every frame. It remembers selectedTab and skips repainting when nothing changes, so the per-frame callback stays cheap. It clamps the index into the array's range. With a fraction of zero on the last page, position + 1 never comes up, but clamping keeps the helper safe for any caller. The hand-coloured t1 line in InitTextView becomes highlightTab(mPager.getCurrentItem()). That also resets every other label to black explicitly. Before, t2's black came from the layout until the first swap.

onPageSelected no longer does the work. A tab tap calls setCurrentItem, and the pager dispatches onPageSelected before the smooth scroll frames. If onPageSelected painted the target label, the first scroll frames at small fractions would paint the old label back, and the colour would flicker. So onPageSelected is left empty with a comment. It cannot be removed, because the interface requires it. The scroll callback owns the cursor and the highlight.

onPageScrollStateChanged gets a job too. When the state returns to SCROLL_STATE_IDLE, I snap the cursor and the highlight to mPager.getCurrentItem() with fraction 0. The last scroll callback should already land there. The snap guarantees that no fractional leftover survives, for example from rounding of the pixel offset the pager reports.

Restoration is the other case. After recreation the ViewPager restores its own current item during the activity's onRestoreInstanceState, which runs after onCreate. By then InitImageView and InitTextView have placed the line and the highlight on page 0. The pager's first layout probably reports a scroll at the restored page anyway. I add an onRestoreInstanceState override that calls super and then places the cursor and highlight on the restored page, so the screen does not rely on that probable behaviour. It only calls the two helpers, which are idempotent.

Ordering in onCreate matters more now. InitImageView reads mPager and listViews, so InitViewPager must run first, which it already does. The listener uses cursor, offset, currX and the labels. The listener is registered in InitViewPager before those exist, but the pager reports no scroll until it is laid out, which is after onCreate returns. I rewrite the ordering comment to say exactly this rather than only mentioning currX.

The imports for Animation and TranslateAnimation go away. Matrix stays, used by moveCursor, and ViewGroup stays for the layout params. Nothing public changes. newVideo and newPic still read mPager.getCurrentItem() and send "tigong" with NewServiceEditActivity for page 0 and "zhao" with NewServiceFindEditActivity for page 1. The class names, the click targets newadvertise_tigong and newadvertise_zhao, and the extras are untouched. The publishing test that taps the "provide" label and expects the tigong editor therefore sees the same behaviour. The entry from the general advertise screen still just starts this activity.

Edge cases I considered. A drag that crosses the midpoint and is then flung back never selects a new page; the fractions fall below 0.5 again and the highlight returns to page 0, which is correct. A non-smooth setCurrentItem probably still reports one scroll at fraction 0, which both helpers handle. Very small screens where bmpW exceeds a slot give a negative offset, exactly as the old formula did, so that does not change.

A test should pin down a few things. After creation, t1 carries title_blue and t2 black, and the cursor matrix translates by offset. After tapping t2 and letting the pager go idle, the matrix translation is offset + currX and the colours are swapped. Feeding the listener onPageScrolled(0, 0.3f, …) puts the translation at offset + 0.3 × currX with t1 still highlighted, and 0.6f moves the highlight to t2. The picture and video buttons must keep choosing their targets from the current page as before.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +40,26 @@
 	 */
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Left margin that centres the line inside a half-screen slot, applied once through the image
-	 * matrix.
+	 * Left margin that centres the line inside one page's slot, added to every cursor position set
+	 * through the image matrix.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Distance the cursor moves between tabs, equal to half the screen width.
+	 * Width of one page's slot, and so the distance the line travels between neighbouring tabs;
+	 * half the screen width with the two pages here.
 	 */
 	private int currX = 0;
+	/**
+	 * Tab labels in page order, filled by InitTextView.
+	 */
+	private TextView[] tabLabels;
+	private int highlightColor;
+	private int normalColor;
+	/**
+	 * Index of the label that currently carries the highlight colour, or -1 before the first one
+	 * is coloured.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Activity被创建时调用
@@ -66,8 +76,10 @@
 		sharePre.edit().remove("img_2").commit();
 		sharePre.edit().remove("img_size").commit();
 
-		// Order matters. The tab click listeners use mPager, and the page listener uses the currX
-		// set by InitImageView.
+		// Order matters. InitImageView and the tab click listeners use mPager and listViews, and
+		// the page listener uses the cursor, offset and currX set by InitImageView and the labels
+		// set by InitTextView. The pager reports no scroll before it is laid out, which happens
+		// only after onCreate.
 		InitViewPager();
 		InitImageView();
 		InitTextView();
@@ -135,15 +147,18 @@
 		back_img = (ImageView) findViewById(R.id.newadvertise_back);
 		t1 = (TextView) findViewById(R.id.newadvertise_tigong);
 		t2 = (TextView) findViewById(R.id.newadvertise_zhao);
-		// Page 0 is selected before the listener exists, so the first label gets its highlight
-		// colour here, by hand.
-		t1.setTextColor(getResources().getColor(R.color.title_blue));
+		tabLabels = new TextView[] { t1, t2 };
+		highlightColor = getResources().getColor(R.color.title_blue);
+		normalColor = getResources().getColor(R.color.black);
+		// The pager has not scrolled yet, so the label of its current page gets the highlight
+		// colour here and every other label is reset to black.
+		highlightTab(mPager.getCurrentItem());
 
 		t1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the page actually changes, the pager calls onPageSelected, which moves the
-				// cursor and swaps the colours.
+				// setCurrentItem scrolls smoothly, and every scroll step reaches onPageScrolled,
+				// which slides the cursor and moves the highlight along with it.
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -170,61 +185,91 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		ViewGroup.LayoutParams para = cursor.getLayoutParams();
-		// The cursor is half the screen wide, one slot per page, so the shifted line shows whole.
-		para.width = screenW / 2;
+		// The cursor spans the whole screen and the line is placed inside it by the image matrix,
+		// so the line can stand anywhere between two slots while a page is being dragged.
+		para.width = screenW;
 		cursor.setLayoutParams(para);
-		// For example, a 1080-pixel screen with a 200-pixel line gives a 540-pixel cursor, offset
-		// (540 - 200) / 2 = 170 and currX 540.
-		offset = (screenW / 2 - bmpW) / 2;
-		currX = screenW / 2;
-
+		// Each page owns a slot of screenW / tabCount. For example, a 1080-pixel screen with two
+		// pages and a 200-pixel line gives 540-pixel slots, currX 540 and offset
+		// (540 - 200) / 2 = 170.
+		int tabCount = listViews.size();
+		currX = screenW / tabCount;
+		offset = (currX - bmpW) / 2;
+
+		// The line starts centred in the slot of the pager's current page.
+		moveCursor(mPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Draws the line at the given page plus a fraction of the way to the next one, so 0.5f puts
+	 * it exactly between two slots.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		Matrix matrix = new Matrix();
-		// The animations move the whole cursor on top of this: 0 on page 0, currX on page 1.
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + (position + positionOffset) * currX, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
 	/**
+	 * Gives the highlight colour to the label of the given page and black to every other label.
+	 * Positions past either end are held to the first or last label.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= tabLabels.length) {
+			position = tabLabels.length - 1;
+		}
+		if (position == selectedTab) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == position ? highlightColor : normalColor);
+		}
+		selectedTab = position;
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Left empty. The pager reports a selection before its smooth scroll starts, so colouring
+		 * here would make the labels flicker; onPageScrolled places the cursor and highlight.
+		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Both cases slide between the fixed offsets 0 and currX, measured from the
-				// cursor's laid-out position. Switching between the two pages therefore starts
-				// each slide where the previous one ended.
-				animation = new TranslateAnimation(currX, 0, 0, 0);
-				t2.setTextColor(getResources().getColor(R.color.black));
-				t1.setTextColor(getResources().getColor(R.color.title_blue));
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, currX, 0, 0);
-				t1.setTextColor(getResources().getColor(R.color.black));
-				t2.setTextColor(getResources().getColor(R.color.title_blue));
-				break;
-			}
-			// Without fill-after, the cursor would snap back to slot 0 once the 300 ms slide
-			// finished.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		/**
-		 * Left empty, so the cursor moves only on a final selection and does not follow drag
-		 * progress.
+		 * Moves the line with the pages, so it follows a drag as well as the smooth scroll started
+		 * by a tab click. arg0 is the page on the left and arg1 the fraction of the way to the
+		 * next one; the label under most of the line carries the highlight.
 		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0, arg1);
+			highlightTab(arg1 < 0.5f ? arg0 : arg0 + 1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-		}
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager settles, snap to its page so no fractional position is left.
+				moveCursor(mPager.getCurrentItem(), 0f);
+				highlightTab(mPager.getCurrentItem());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after onCreate placed the cursor and labels on
+		// page 0, so both are brought in line with the restored page straight away.
+		moveCursor(mPager.getCurrentItem(), 0f);
+		highlightTab(mPager.getCurrentItem());
 	}
 
 	@Override
